When the home screen data cannot be used, the launch screen only learns that something is wrong. The fetch reports plain success or failure, and the completeness check answers yes or no. The screen cannot tell whether nothing has arrived yet, which of the two requests failed, or which of settings, profile and offices is absent or came back with an error. Let callers find out exactly what is standing in the way, including several problems at once, so the screen can show a fitting message or next step. The existing yes/no answers must stay the same.

The completeness check, `hasAllHomeScreenData`, folds a whole series of separate conditions into one Boolean. It asks whether a response exists, whether it has an error, whether it has data, whether settings and profile are there, whether either carries an error body, and whether the office array is there. Every one of those that the `&&` chain reaches before the first failure stops it is worked out and then thrown away. A caller that gets false has no idea which condition produced it.

The fetch has the same shape. Its LiveData posts true when both requests succeed and false on failure at either stage, and the detail goes into `networkResponse`. What lands there on failure is only the error argument wrapped in a `NetworkResponse`. Whether it came from the site-data request or from the schedule-date request that follows it is known only inside the handler that ran, and neither handler records it.

The launch screen asks both questions: it tests `getNetworkResponse` for null, and it asks `hasAllHomeScreenData` whether it may go on. In principle it could dig through the response and repeat the checks, but then the rule for what counts as usable would live in two places, and the failed stage would still be out of reach. The view model owns the rule, so it should also give the explanation.

I want the answer to be a list of named reasons, not a message or a single code. Text for the user belongs to the screen and its resources. A single code would force me to pick a winner when the profile came back with an error body and the office array is absent as well. A list lets both show up, and an empty list naturally means that nothing is wrong.

The reasons become an enum nested in the view model, `HomeScreenDataIssue`. They fall into three groups: no result yet, one of the two requests failed, or the requests succeeded but a piece of the site data is unusable. For settings and profile I keep absent and rejected apart, because the present check already treats a null response and a non-null error body as different conditions. Offices have only an absent case, since a null test is all the check does with `mOfficeArray`.

The failed request has to be remembered, so I add a private `failedRequest` next to `networkResponse`. Each error handler sets it as its first statement, and the success handler clears it right after storing the enriched model and before posting true. An observer that reacts synchronously to the posted value therefore finds the reason already in place.

I do not clear `failedRequest` when a new fetch starts. `networkResponse` keeps the last outcome until a callback replaces it, and the two fields are only meaningful as a pair. Clearing one early would leave an old error response with no reason attached, and the explanation would wrongly fall through to the individual pieces. So during a repeated fetch both still describe the previous outcome, until the new one arrives.

`getHomeScreenDataIssues` works from coarse to fine. With no stored response it returns just `NOT_LOADED`. With a recorded request failure it returns just that reason, because listing settings, profile and offices as absent would be noise that follows from the failure. Only after that does it look at the three pieces, each independently of the others.

Then `hasAllHomeScreenData` becomes a test for an empty list. The alternative is to leave the `&&` chain alone and put the explanation beside it, but two copies of the rule could drift apart, and a caller could be told the data is incomplete with no reason given. Deriving one from the other rules that out.

The Boolean has to keep its value in every case. The old `response.error() == null` term is covered by `failedRequest`, because an error is only ever stored by the two handlers that also set that field. The old `data != null` term is covered too: if the data were null without a recorded failure, the safe calls would yield null for all three pieces and the list would hold three reasons, so the answer is still false.

Take a stored site model with good settings, a profile whose `errorBody()` is non-null, and a null `mOfficeArray`. Today `hasAllHomeScreenData` gives false and that is all there is to know. With the new code it still gives false, and `getHomeScreenDataIssues` gives `PROFILE_REJECTED` followed by `OFFICES_MISSING`. If the profile and offices were fine as well, the list would be empty and the Boolean true, as it is now.

Take instead a schedule-date request that fails after the site data arrived. Today the observer gets false and the completeness check is false, exactly as when the site-data request itself fails. With the new code both answers are still false, but the list holds `SCHEDULE_DATES_REQUEST_FAILED` in this case and `SITE_DATA_REQUEST_FAILED` in the other. Before any callback has run it holds `NOT_LOADED`.

One boundary I leave where it is: a settings or profile response that has neither an error body nor a body counts as present today, since the check never looks at the body. Reporting it as a problem would turn a true into a false and could stop a launch that currently goes ahead, so the new list stays silent about it too. The screen also has to opt in to the new information; until it does, it behaves as before.

Tests should pin the list for a fresh view model, for a failure of each request, and for each single piece being absent or rejected, plus one combined case to fix the order. They should read the list from inside an observer of the posted false, to hold the ordering in the handlers. A failed fetch followed by a good one should end with an empty list, which shows that the old reason is cleared. In each case `hasAllHomeScreenData` should be true exactly when the list is empty.

@@ -47,6 +47,12 @@
      * site model or the error from whichever request failed.
      */
     private var networkResponse: NetworkResponse<UpdateSiteResponseModel>? = null
+    /**
+     * Names the request whose error is held in `networkResponse`, or null when no request failed.
+     * Always updated together with `networkResponse`, so both describe the same outcome. While a
+     * repeated fetch is pending, both still describe the previous one.
+     */
+    private var failedRequest: HomeScreenDataIssue? = null
 
     fun getNetworkResponse(): NetworkResponse<UpdateSiteResponseModel>? {
         return networkResponse
@@ -75,7 +81,8 @@
     /**
      * Posts true only when both requests succeed, and false on failure at either stage. The
      * detailed result goes to `networkResponse`, so callers read it through `getNetworkResponse`
-     * or `hasAllHomeScreenData`.
+     * or `hasAllHomeScreenData`. After a false, `getHomeScreenDataIssues` tells which of the two
+     * requests failed.
      */
     fun getHomeScreenData(): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
@@ -130,9 +137,13 @@
                     // `networkResponse` is assigned before true is posted, so an observer reacting
                     // to true can read the stored data.
                     networkResponse = NetworkResponse(updateSiteResponse)
+                    // Forget the failure of an earlier attempt, if there was one.
+                    failedRequest = null
                     liveData.setValue(true)
                 }
             ) { arg ->
+                // Recorded first, so an observer reacting to false can already ask what failed.
+                failedRequest = HomeScreenDataIssue.SCHEDULE_DATES_REQUEST_FAILED
                 networkResponse =
                     NetworkResponse(
                         arg
@@ -144,6 +155,7 @@
                 isNetworkLoadingCompleted = true
             }
         }) { arg ->
+            failedRequest = HomeScreenDataIssue.SITE_DATA_REQUEST_FAILED
             networkResponse =
                 NetworkResponse(
                     arg
@@ -211,17 +223,48 @@
      * an error body gives false.
      */
     fun hasAllHomeScreenData(): Boolean {
-        val response = networkResponse
-        val data = response?.data()
-
-        return response != null
-                && response.error() == null
-                && data != null
-                && (data.mSettingsData != null
-                && data.mProfileData != null
-                && data.mSettingsData?.errorBody() == null
-                && data.mProfileData?.errorBody() == null
-                && data.mOfficeArray != null)
+        return getHomeScreenDataIssues().isEmpty()
+    }
+
+    /**
+     * Everything that keeps the stored result from being usable by the home screen, in the order
+     * in which [HomeScreenDataIssue] declares it. The list is empty exactly when
+     * `hasAllHomeScreenData` is true.
+     *
+     * A result that has not arrived or a failed request is reported alone, since nothing useful
+     * can be said about the single pieces then. Otherwise each piece is checked on its own. For
+     * example, a profile with an error body together with a missing office array gives
+     * `PROFILE_REJECTED` and `OFFICES_MISSING`.
+     */
+    fun getHomeScreenDataIssues(): List<HomeScreenDataIssue> {
+        val response = networkResponse ?: return listOf(HomeScreenDataIssue.NOT_LOADED)
+        failedRequest?.let { return listOf(it) }
+
+        // A response without data counts as one in which every piece is missing.
+        val data = response.data()
+        val settingsData = data?.mSettingsData
+        val profileData = data?.mProfileData
+        val issues = mutableListOf<HomeScreenDataIssue>()
+
+        when {
+            settingsData == null ->
+                issues.add(HomeScreenDataIssue.SETTINGS_MISSING)
+            settingsData.errorBody() != null ->
+                issues.add(HomeScreenDataIssue.SETTINGS_REJECTED)
+        }
+
+        when {
+            profileData == null ->
+                issues.add(HomeScreenDataIssue.PROFILE_MISSING)
+            profileData.errorBody() != null ->
+                issues.add(HomeScreenDataIssue.PROFILE_REJECTED)
+        }
+
+        if (data?.mOfficeArray == null) {
+            issues.add(HomeScreenDataIssue.OFFICES_MISSING)
+        }
+
+        return issues
     }
 
     fun getTeamManagerUrl(): String {
@@ -262,5 +305,51 @@
         }
     }
 
+    /**
+     * A reason why the home screen cannot use the stored result. The first three are always
+     * reported alone, the others can occur together.
+     */
+    enum class HomeScreenDataIssue {
+        /**
+         * No request has delivered an outcome yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The site-data request failed, so the schedule dates were never requested.
+         */
+        SITE_DATA_REQUEST_FAILED,
+
+        /**
+         * The site data arrived, but the schedule-date request that follows it failed.
+         */
+        SCHEDULE_DATES_REQUEST_FAILED,
+
+        /**
+         * The site data holds no settings response.
+         */
+        SETTINGS_MISSING,
+
+        /**
+         * The settings response carries an error body.
+         */
+        SETTINGS_REJECTED,
+
+        /**
+         * The site data holds no profile response.
+         */
+        PROFILE_MISSING,
+
+        /**
+         * The profile response carries an error body.
+         */
+        PROFILE_REJECTED,
+
+        /**
+         * The site data holds no office array.
+         */
+        OFFICES_MISSING
+    }
+
     companion object
 }
